Uploading to a share silently replaces any file that already has the same name there, so sending a second "notes.txt" wipes out the first one without warning. Uploads should never overwrite what is on the share: when the name is taken, the file should be stored under a numbered variant, such as "notes-1.txt", and the success message should show the name actually used.

Right now the click handler builds `url` as the share path plus `file.getName()`. The background thread opens a `SmbFile` on that URL and writes through `remote.getOutputStream()`. Nothing checks whether the remote file is already there. The output stream probably opens the file with create and truncate, so an existing file of the same name is simply replaced. Because only the bare file name is used and the directories are dropped, two different local files with the same name collide. The success toast then reports `url` as if nothing happened.

The fix is to pick the target name on the background thread before opening the stream. That is the only place where network calls are allowed, and the check needs `exists()` against the share. I split the URL into a directory part, `dir`, which is built in `onClick` as before. A small static helper, `freeTarget`, probes `dir + name`, then `stem-1.ext`, `stem-2.ext` and so on. It returns the first `SmbFile` that does not exist yet. Because it returns the `SmbFile` itself, it can stay as the first resource of the existing try-with-resources. The closing order described in the comment still holds. I considered asking the user whether to overwrite, but that needs new UI and a round trip to the main thread. I also considered adding a timestamp to every name, but that would rename files even when nothing clashes. Numbering only on a clash leaves the common case unchanged.

The success message can no longer use the precomputed string, so it uses `remote.getURL().toString()`. That is the URL of the file that was actually written. The credentials context is created once and shared by the probing and the upload. That needs imports for `jcifs.CIFSContext` and `java.io.IOException`. The header comment says the URL "ends in the local file's name", which would no longer always be true, so it has to be corrected as well.

Edge cases come from how the name is split. The split uses the last dot, and only when its index is greater than zero. A dotfile such as ".bashrc" therefore becomes ".bashrc-1" rather than "-1.bashrc". A name without a dot just gets "-1" appended. If `exists()` throws, for example because the host is unreachable, the helper closes the probe and rethrows. The existing `catch (Exception e)` then turns that into the same failure toast as today. A test should pin down two cases: an upload to an empty share keeps the plain name, and a second upload of the same file lands under the numbered name and does not replace the first.

Here is an example with server "srv", share "docs" and the local file "c.360". Today, both uploads write to smb://srv/docs/c.360, and the second one overwrites the first. With the change, the first upload still goes to smb://srv/docs/c.360. The second finds that name taken and writes to smb://srv/docs/c-1.360, and its toast names that URL.

@@ -1,7 +1,8 @@
 /*
  * Pre-fills four fields (server, share, user, password) from the private "smb" preferences. The
- * upload button saves the fields back, builds an smb URL that ends in the local file's name, and
- * copies the file there on a new thread. The outcome, either success or the exception's message,
+ * upload button saves the fields back, builds an smb URL in the share named after the local file,
+ * numbered as name-1.ext, name-2.ext and so on when that name is already taken, and copies the
+ * file there on a new thread. The outcome, either success or the exception's message,
  * is posted to the UI thread as a toast. The local file comes from the launching intent's "path"
  * extra and is resolved once in onCreate.
  */
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import jcifs.CIFSContext;
 import jcifs.context.SingletonContext;
 import jcifs.smb.NtlmPasswordAuthenticator;
 import jcifs.smb.SmbFile;
@@ -54,7 +57,7 @@
                 prefs.edit().putString("server", server.getText().toString()).putString("share", share.getText().toString())
                         .putString("user", user.getText().toString()).putString("password", password.getText().toString()).apply();
                 // The remote file takes only the local file's name, not its directories.
-                final String url = "smb://" + server.getText() + "/" + share.getText() + "/" + file.getName();
+                final String dir = "smb://" + server.getText() + "/" + share.getText() + "/";
                 final NtlmPasswordAuthenticator auth = new NtlmPasswordAuthenticator(user.getText().toString(), password.getText().toString());
                 // Android forbids network I/O on the main thread, so the copy runs on a plain
                 // background thread.
@@ -62,14 +65,15 @@
                     @Override
                     public void run() {
                         String msg;
+                        CIFSContext ctx = SingletonContext.getInstance().withCredentials(auth);
                         // The resources close in reverse order: the output stream, then the input,
-                        // then the SmbFile.
-                        try (SmbFile remote = new SmbFile(url, SingletonContext.getInstance().withCredentials(auth));
+                        // then the SmbFile. An existing remote file is never replaced.
+                        try (SmbFile remote = freeTarget(dir, file.getName(), ctx);
                              InputStream in = new FileInputStream(file); OutputStream out = remote.getOutputStream()) {
                             byte[] buf = new byte[8192];
                             // Copies in 8 KB chunks until read signals the end of the stream.
                             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                            msg = getString(R.string.smb_uploaded, url);
+                            msg = getString(R.string.smb_uploaded, remote.getURL().toString());
                         } catch (Exception e) {
                             msg = getString(R.string.smb_failed, e.getMessage());
                         }
@@ -97,4 +101,25 @@
         field.setText(prefs.getString(key, ""));
         return field;
     }
+
+    /**
+     * Returns the first of name, stem-1.ext, stem-2.ext and so on that does not exist yet in dir,
+     * so an upload never replaces a file already on the share.
+     */
+    private static SmbFile freeTarget(String dir, String name, CIFSContext ctx) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        SmbFile target = new SmbFile(dir + name, ctx);
+        try {
+            for (int i = 1; target.exists(); i++) {
+                target.close();
+                target = new SmbFile(dir + stem + "-" + i + ext, ctx);
+            }
+        } catch (IOException e) {
+            target.close();
+            throw e;
+        }
+        return target;
+    }
 }
